On this screen, tapping the status view removes it, but the removal is forgotten as soon as the activity is recreated, for example on rotation, and the view comes back. The title, subtitle and status views should keep whatever visibility they had when the system recreates the screen, so a user does not have to dismiss the same thing again. A fresh start should look as it does today.

The listener bound by bindRemoveStatusListener sets the view with id isy to GONE when it is tapped. That change lives only in the view object. When the system destroys and recreates the activity, onCreate binds the listeners again and goes straight on to the toast, and nothing between those steps looks at savedInstanceState. The platform's own view state saving does not cover visibility either, so the new view starts with whatever the layout gives it, and the user's tap is lost.

I want to record the visibility in onSaveInstanceState and put it back in onCreate, right after the last listener is bound. By then the views can be found by id, because the bind calls have probably just looked up the same ones. I prefer storing the integer from getVisibility over a boolean such as "status removed", because it holds for all three views and needs no decision about which value counts as hidden. A field in the activity would not do, since the instance is replaced. Declaring the activity as handling configuration changes itself would cover rotation only, not recreation after the process is killed in the background.

I include the title and subtitle views as well as the status view, so that the screen's visibility is kept as a whole. The two show listeners probably act on the view that is tapped, which still has to be checked in their classes; if they never change anything, saving and restoring the same value does no harm. Each view gets its own key, and restoring goes through a small helper that checks containsKey first. Without that check, getInt would give 0 for a missing key, which is VISIBLE, and a state bundle lacking these entries could force a view to show against its layout.

Take a user who taps isy and then rotates. The view's visibility is 8, GONE, before the rotation. Today the recreated view has its layout value, probably 0, VISIBLE, so it is back on screen. With the new lines, 8 is written under statusVisibility and applied in onCreate, so the view stays collapsed. If the user rotates without tapping, the value written is the one the view already has, and applying it changes nothing. On a first launch savedInstanceState is null, the restore step is skipped and the layout decides, as it does now.

The toast still comes last and still appears on every creation, including a recreation; changing that would be a separate decision. A test should tap isy, recreate the activity and assert that its visibility is GONE, then do the same without the tap and assert that it is unchanged. A third case can pass a non-null bundle without the three keys and check that the layout's values survive. Leaving the screen for good and opening it anew should still show the status view, because instance state is not permanent storage.

@@ -14,6 +14,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TripleToggleActivity extends Activity {
+    /**
+     * Keys under which the visibility of the three tappable views is kept in the instance state.
+     */
+    private static final String STATE_TITLE_VISIBILITY = "titleVisibility";
+    private static final String STATE_SUBTITLE_VISIBILITY = "subtitleVisibility";
+    private static final String STATE_STATUS_VISIBILITY = "statusVisibility";
+
     /**
      * Assigned only by initWriter and null until then.
      */
@@ -119,10 +126,33 @@
         // Tapping the view with id isy sets it to GONE, collapsing its space, unlike the two show
         // listeners bound just before it.
         bindRemoveStatusListener();
+        // Null on a first launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_TITLE_VISIBILITY, R.id.phanckaq);
+            restoreVisibility(savedInstanceState, STATE_SUBTITLE_VISIBILITY, R.id.emotjs);
+            restoreVisibility(savedInstanceState, STATE_STATUS_VISIBILITY, R.id.isy);
+        }
         // Runs last, so the single toast is queued after all listeners are attached; it passes
         // through passToForwardMessageToast, forwardMessageToast and relayToShowToast before
         // reaching showMessageToast.
         chainPassToForwardMessageToast();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_VISIBILITY, findViewById(R.id.phanckaq).getVisibility());
+        outState.putInt(STATE_SUBTITLE_VISIBILITY, findViewById(R.id.emotjs).getVisibility());
+        outState.putInt(STATE_STATUS_VISIBILITY, findViewById(R.id.isy).getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout made it when the state holds no value for the key.
+     */
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        if (state.containsKey(key)) {
+            findViewById(viewId).setVisibility(state.getInt(key));
+        }
+    }
 }
